A long press on a chat row does nothing useful today. It looks up the row and throws it away, and a press on a position with no message behind it can end in an index error. People expect a long press on a text message to let them copy its text or delete it. The screen already has a delete-with-confirmation path, but nothing reaches it, and it looks the row up again by position only when the dialog is confirmed. Long-pressing an incoming or outgoing text row should offer copy and delete. The delete should always remove the row that was pressed.

At present onItemLongClick checks `messages != null && messages.size() >= (position - 1)`, reads `messages.get(position - 1)` into a local that nothing uses, and returns true. The only visible effect of a long press is that it swallows the following item click. The bound is also wrong at both ends. With position 0 the test reads `size >= -1`, which is always true, and the call becomes `get(-1)`, which throws. With a list of 10 rows and a reported position of 11, the test `10 >= 10` passes and `get(10)` throws. So the handler can crash while giving the user nothing.

delOrNot(String, int) is the delete flow. It shows a DialogHelper confirmation, and inside onSure it does `messages.get(pos - 1)`, deletes that row from the database by timestamp, removes index `pos - 1` from the list, and rebuilds or deletes the session entry. Nothing in this screen calls it. If I simply wired the long press to it as it stands, the position would be resolved only when the user taps confirm. The header comment says incoming messages, send results and remind texts all change the list through mHandler, and that MyAddTimeTask inserts time-stamp rows. The doc on CHAT_LIST_MAX_NUMBER says the oldest entries are dropped after each received message. Any of these can happen while the dialog is open.

Here is an example. The user long-presses list position 5, which is index 4. A message arrives while the dialog is up, and the list is over the limit, so the head entry is dropped. Index 4 now holds the row that used to be index 5. The old onSure would delete the timestamp of a different message from the database and from the list.

The fix is to resolve the message once, at the moment of the long press, and carry the object itself into the confirmation. I am adding a second delOrNot that takes a ChatMessage. Its onSure deletes `target.timestamp` through mChatMessageDao and removes the target from the list by identity. I use a plain index loop comparing with `==` rather than `messages.remove(Object)`. ChatMessage may define equals on its id or timestamp, and I do not want a different row that merely compares equal to be removed.

If the target has already been dropped from the list, the loop finds nothing. The database row is still deleted, which is what the user confirmed. After that the session rebuild runs exactly as before: getLastMesageNoSystem, then either deleteUserChat or a read-marked saveOrUpdate, then notifyDataSetChanged.

The existing delOrNot(String, int) keeps its name and signature in case anything else holds a position. It becomes a thin front that checks `pos < 1 || pos - 1 >= messages.size()` and otherwise hands `messages.get(pos - 1)` to the new overload. Two things about it change, and I note both in its doc. The position is now resolved when the dialog opens rather than when it is confirmed. A position with no message behind it now opens no dialog. Before, the dialog opened and the confirm threw inside the try, which only printed a stack trace.

The overloads do not clash. An int argument cannot be null, and passing a ChatMessage picks the new one. A null ChatMessage fails inside the try, the same way the old code failed on a bad index.

For the menu itself, I limit it to rows whose showType is `in` or `out`. Time-stamp rows are forced to system_txt in MyAddTimeTask. Cards are show_image or pao_pao_pager. Remind rows come from createRemindMessage, whose showType I would rather not depend on. I think letting people delete time-stamp rows or a pending card is a bad idea anyway. A pending showPicMessage or paopaoMessage is still waiting to be stored when the first send result arrives, and deleting it from under that logic would be confusing.

Within text rows, "copy" appears only when the body is not empty. "Delete" is left out for an outgoing row whose sendStatus is still `send`. That status covers a fresh send and a resend from errorReSend. sendMessageResult finds its row by timestamp. If the row were deleted mid-flight, the result would match nothing and a pending card would not be stored when that result arrives. A press that would yield an empty menu just returns true, as today.

Resend is already reachable by a tap on a failed outgoing row. I do not repeat it in the menu, because that would add a second dialog in front of errorReSend's own confirmation.

I build the menu with the platform's AlertDialog.Builder and setItems, collecting the labels in a LinkedList<String>. That is the list type already imported, and I convert it to a CharSequence array. The click is mapped back by comparing the chosen label with the constants, not by a fixed index. That way the copy-only and delete-only menus need no special cases.

The labels "复制" and "删除" and the confirmation title "您确定要删除这条消息吗？" become private constants beside CHAT_LIST_MAX_NUMBER. Their style follows the existing "您确定要重新发送吗？" title used for resend. The keyboard is closed before the menu opens, the same way the more button does it.

Copying goes through the platform clipboard with ClipData.newPlainText, using TAG as the label, followed by a short "已复制" toast through ToastUtil. The text copied is the stored body, so emoji come out in the message encoding that convertToMsg produces rather than as pictures. Pasting that back into the input is probably still understood by the same conversion, but this should be checked by hand. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. If the clipboard service is null, or the body is empty by then, the method quietly does nothing.

A note goes beside setOnItemLongClickListener, and a sentence goes into the header comment, so both describe the new behaviour. The onItemLongClick doc is rewritten, since "Returns true so a long press is consumed" no longer tells the whole story.

Tests should pin down several cases. A long press on position 0, and on a position past the end, returns true and shows nothing. An incoming text row offers copy and delete. An outgoing row in sending state offers only copy. A system or card row gives no menu. The confirmed delete removes the object that was pressed even when a row is inserted at index 0 while the dialog is open. Take a list of 10 with the press on index 4 and one time-stamp row inserted at the head. The old position-based code would remove what is now index 4, the wrong row. The new code removes the pressed row, now at index 5, and the list ends at 10 with the pressed row gone.

@@ -6,10 +6,16 @@
  * where most list changes happen. The adapter shares the messages list, so each change is followed
  * by notifyDataSetChanged or updateView. Intent extras can add an image card or a paopao card; the
  * card is stored only once the first send result arrives. MyAddTimeTask inserts time-stamp rows
- * one at a time, guarded by isTimeSteampRun.
+ * one at a time, guarded by isTimeSteampRun. A long press on an incoming or outgoing text row
+ * opens a small menu to copy the row's text or to delete the row after a confirmation.
  */
 package com.sylator.android.msgplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -119,6 +125,12 @@
      */
     public static final int CHAT_LIST_MAX_NUMBER = 300;
     /**
+     * Entries of the long-press menu on a text row, and the title of the delete confirmation.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+    private static final String DELETE_CONFIRM_TITLE = "您确定要删除这条消息吗？";
+    /**
      * Ten minutes in milliseconds (600000); a time-stamp row is considered only when more than
      * this has passed since lastTimestamp.
      */
@@ -322,6 +334,7 @@
 
         //聊天 ListView 新消息产生时 默认滑动到底部
         listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // A long press on a text row opens the copy / delete menu built in onItemLongClick.
         listView.getRefreshableView().setOnItemLongClickListener(this);
 
         // Touching the list hides the keyboard; returning false lets the list still scroll and
@@ -814,35 +827,87 @@
     }
 
     /**
-     * Returns true so a long press is consumed and no item click follows it.
+     * Returns true so a long press is consumed and no item click follows it. Incoming and outgoing
+     * text rows open a menu with copy (when the body is not empty) and delete (left out while an
+     * outgoing row is still sending). Other rows and positions with no message behind them get no
+     * menu.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (messages != null && messages.size() >= (position - 1)) {
-            ChatMessage chat = messages.get(position - 1);
-        }
+        if (messages == null || position < 1 || position - 1 >= messages.size()) {
+            return true;
+        }
+        // Resolved now, so the row acted on is the one pressed even if the list changes later.
+        final ChatMessage chat = messages.get(position - 1);
+        boolean isIn = chat.showType == ChatMessage.MsgShowType.in.ordinal();
+        boolean isOut = chat.showType == ChatMessage.MsgShowType.out.ordinal();
+        if (!isIn && !isOut) {
+            return true;
+        }
+        final List<String> items = new LinkedList<String>();
+        if (!TextUtils.isEmpty(chat.body)) {
+            items.add(MENU_COPY);
+        }
+        // A row still waiting for its send result must stay, so sendMessageResult can find it.
+        if (!(isOut && chat.sendStatus == ChatMessage.MsgSendStatus.send.ordinal())) {
+            items.add(MENU_DELETE);
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+        closeSoftKeyword();
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_COPY.equals(item)) {
+                            copyMessageText(chat);
+                        } else if (MENU_DELETE.equals(item)) {
+                            delOrNot(DELETE_CONFIRM_TITLE, chat);
+                        }
+                    }
+                })
+                .show();
 
         return true;
     }
 
 
     /**
-     * After the user confirms, the message at pos - 1 is deleted from the database and the list.
-     * The session entry is then rebuilt from the last non-system message, marked read, or deleted
-     * when none is left.
+     * Kept for callers that hold a list position: the message at pos - 1 is resolved now, when the
+     * dialog opens, and handed to delOrNot(String, ChatMessage). A position with no message behind
+     * it opens no dialog.
      */
     public void delOrNot(String title, final int pos) {
+        if (messages == null || pos < 1 || pos - 1 >= messages.size()) {
+            return;
+        }
+        delOrNot(title, messages.get(pos - 1));
+    }
+
+    /**
+     * After the user confirms, the given message is deleted from the database and, when it is still
+     * in the list, from the list. The message is held by reference, so rows added or dropped while
+     * the dialog is open do not change which one is deleted. The session entry is then rebuilt from
+     * the last non-system message, marked read, or deleted when none is left.
+     */
+    public void delOrNot(String title, final ChatMessage target) {
         DialogHelper.createStandard(this, title, -1, -1, new DialogHelper.OnResponseListener() {
 
             @Override
             public void onSure() {
                 try {
-                    ChatMessage message = messages.get(pos - 1);
-
-                    mChatMessageDao.deleteForTimestamp(message.timestamp);
-                    messages.remove(pos - 1);
-                    message = ChatMessage.getLastMesageNoSystem(messages);
+                    mChatMessageDao.deleteForTimestamp(target.timestamp);
+                    // Removed by identity, so a different row that only compares equal stays.
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i) == target) {
+                            messages.remove(i);
+                            break;
+                        }
+                    }
+                    ChatMessage message = ChatMessage.getLastMesageNoSystem(messages);
                     if (message == null) {
                         ChatSessionDao.getInstance(PrivateChatActivity.this).deleteUserChat(loginUserInfo.userId + "", chatUserId + "");
                     } else {
@@ -891,6 +956,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the stored body of a text row on the clipboard as plain text and confirms with a toast;
+     * emoji stay in the message encoding used for sending.
+     */
+    public void copyMessageText(ChatMessage chat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || chat == null || TextUtils.isEmpty(chat.body)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, chat.body));
+        ToastUtil.showToast(this, "已复制", Toast.LENGTH_SHORT);
     }
 
     /**
